Each location report carries a status, but that status belongs to whichever provider changed last, not to the one that supplied the fix. A good GPS fix can therefore go out marked out of service because the network provider dropped. The fallback report runs on its own thread, so it can also mix its fix with a provider label set by a live update.

Every report that carries a fix should give the status and provider of that fix, even when live and fallback reports overlap. A report without a fix should keep today's status and provider. Choosing between fixes must not change.

A report is three values handed to gotLocation: a location, a status and a provider. The caller has to be able to read them as one statement, "this fix came from this provider, which is in this state". The present code doesn't guarantee that, for two separate reasons, and both come from how the shared fields are used.

The first reason is the Status field. Both listeners forward their status callbacks to onStatusChangedForBoth, which writes the single field and never looks at its provider argument. Every report then passes that field along unchanged. The information needed to do better already arrives as the provider name and is thrown away.

Take the network provider reporting OUT_OF_SERVICE while GPS is fine and has sent no status change. A GPS fix then arrives at time 15000 with accuracy 20, and the network's last known fix is at 4000 with accuracy 15. The gap is 11000, so GPS wins. Under the present lines the caller gets the GPS fix, provider GPS and status OUT_OF_SERVICE, which is false for GPS. With a status held per provider, the same input gives the same fix and provider with AVAILABLE.

Moving the network fix to 8000 shows why the status has to follow the choice and not the listener. The gap is now 7000 and the network fix is the more accurate one, so it wins even though GPS delivered the update. That report should say NETWORK and OUT_OF_SERVICE, and it does both before and after. If I simply gave each listener its own status, this case would wrongly turn into AVAILABLE.

The second reason is threading. The fallback task runs on the Timer thread, while the listener callbacks probably arrive on the main thread. Both set Provider and then read it back as an argument to gotLocation, with no lock between the two steps. A live fix calls timer.cancel(), but that doesn't stop a task that has already begun running. So the fallback can set Provider to NETWORK, a GPS update can set it to GPS, and the network fix then goes out labelled GPS. The stored fixes are open to the same interleaving.

I keep Status with its present meaning, the latest change from either provider, and add one status per provider beside it, each starting as AVAILABLE like the existing field. onStatusChangedForBoth is public, so its signature stays and it starts using the name it already receives. A name that is neither GPS nor network still updates Status and touches neither of the new fields. An unrecognised code returns early, so it leaves everything as it was, which is also today's result.

The report with no fix needs a decision of its own, because there is no provider to take a status from. The fallback currently sends null with the last Status and whatever Provider was left by the previous report. I keep exactly that. Inventing a combined status for this case would change what the caller receives without any need, and the latest change is a reasonable thing to say when nothing was found.

For the threading half, I want the three values captured together while the instance is locked. A small Report object does this: its constructor takes the fix, copies the current Provider and picks the matching status, and its fields are final. Once it is built, another thread can change the shared fields without affecting it. Making the fields volatile would be smaller, but it would only make each read fresh; the set and the later read would still be two steps.

The lock is the GPSLocation instance itself, and the inner classes have to name it explicitly because a bare this would lock the listener or the task. getBestLocation and onStatusChangedForBoth become synchronized for the same reason. Java monitors are reentrant, so a listener that already holds the lock can call getBestLocation freely. The method still sets Provider as a side effect, and the listener relies on that when it builds the report straight afterwards.

I call gotLocation after releasing the lock. Holding it would put the caller's code inside our critical section, and if that code takes a lock of its own the two could deadlock. The caller is libmil, which starts and stops this object and supplies the LocationResult. The price is that delivery order isn't settled: a fallback report picked just before a live one may still arrive just after it. That can happen today as well, and each report is at least true in itself, which is what I'm after here.

The two anonymous listeners are mirror images, and both would need the same locking, capture and sending. I would sooner write that once, so one inner class takes the provider it serves, and locationListenerGps and locationListenerNetwork remain as fields of type LocationListener holding its two instances. The merge conditions stay separate: a GPS fix is merged only when Network_Enabled is true, and a network fix only when GPS_Enabled is true. When the other provider is off, the raw fix is sent and the stored one isn't overwritten, as now. The enable and disable log texts come out word for word the same.

In the fallback task the three branches that send a fix fold into two. GPS is chosen when it has a fix and the network either has none or has a strictly older one; otherwise the network fix is chosen if it exists. With GPS and network both at 9000, the comparison is false and the network fix goes out, which matches the present else branch. With only a GPS fix, the null check on Net_Loc comes first, so getTime is never called on a missing location.

Several comments become false and need to follow the code. The file header describes the fields as simply shared, the Status comment says it goes out with every report, and the one on onStatusChangedForBoth mentions only the common field. The LocationResult comment is where a caller would look, so it should say whose status is being passed. What a caller will notice is just that: the status beside a fix can differ from today's when the two providers are in different states.

Tests should pin the status to the chosen provider: network out of service with a winning GPS fix gives AVAILABLE, the 15000 and 8000 pair gives NETWORK with OUT_OF_SERVICE, and that pair gives GPS with AVAILABLE when the fallback does the choosing, since it compares by time alone. A run with no fixes should still carry the last status change from either side. An unknown status code should alter nothing. The overlap is harder to force, but a Report can be built, the shared fields changed, and the sent values checked to be the captured ones.

@@ -4,9 +4,11 @@
  * settings screen if either provider is off, and schedules a one-shot fallback task that reports
  * the last known fixes if no live update arrives within 20 seconds. Each live fix cancels that
  * fallback. If the other provider is enabled, the fix is weighed against that provider's last
- * known fix through getBestLocation. The fields GPS_Loc, Net_Loc, Status, Provider and the two
- * enabled flags are shared by the listeners, the timer task and getBestLocation. Stop unregisters
- * both listeners and cancels the timer.
+ * known fix through getBestLocation. The stored fixes, the statuses, Provider and the two enabled
+ * flags are shared by the listeners, the timer task and getBestLocation, so they are used with
+ * this instance locked. What is sent is captured in a Report under that lock, which keeps the
+ * fix, its status and its provider together. Stop unregisters both listeners and cancels the
+ * timer.
  */
 package com.syviria.mil;
 
@@ -37,8 +39,10 @@
     public enum LocStatus { OUT_OF_SERVICE, TMP_UNAVAILABLE, AVAILABLE };
 
     /**
-     * Receives every report. The location is null only when the fallback task finds no fix from
-     * either provider.
+     * Receives every report. The status and the provider are those of the provider that supplied
+     * the location. The location is null only when the fallback task finds no fix from either
+     * provider; the status is then the latest change from either of them. This is called without
+     * the GPSLocation locked, on the listener thread or on the fallback's Timer thread.
      */
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location, LocStatus status, LocProvider provider);
@@ -60,12 +64,19 @@
     boolean Network_Enabled = false;
 
     /**
-     * The last status passed to onStatusChangedForBoth by either provider, sent unchanged with
-     * every report.
+     * The last status passed to onStatusChangedForBoth by either provider, sent only with a report
+     * that has no fix.
      */
     LocStatus Status = LocStatus.AVAILABLE;
     /**
-     * Set just before each report to name the provider of the fix being sent.
+     * The last status of each provider, sent with the fixes of that provider. A provider counts as
+     * available until it says otherwise.
+     */
+    LocStatus GPS_Status = LocStatus.AVAILABLE;
+    LocStatus Net_Status = LocStatus.AVAILABLE;
+    /**
+     * Set just before each Report is built to name the provider of the fix being sent. Both steps
+     * must happen under the same lock.
      */
     LocProvider Provider = LocProvider.UNKNOWN;
 
@@ -156,9 +167,10 @@
      * than 10 s older. For example, GPS at time 15000 with accuracy 20 against network at 8000
      * with accuracy 15 gives a 7000 ms gap, so network wins. With network at 4000 the gap is
      * 11000, so GPS wins. The method sets Provider as a side effect, and it returns null labelled
-     * NETWORK when both fixes are null.
-     */
-    public Location getBestLocation()
+     * NETWORK when both fixes are null. A caller that goes on to read Provider must hold the lock
+     * across both steps.
+     */
+    public synchronized Location getBestLocation()
     {
         if (GPS_Loc == null)
         {
@@ -198,86 +210,93 @@
         }
     }
 
-    LocationListener locationListenerGps = new LocationListener()
-    {
+    LocationListener locationListenerGps = new ProviderListener(LocProvider.GPS);
+    LocationListener locationListenerNetwork = new ProviderListener(LocProvider.NETWORK);
+
+    /**
+     * Listens to one provider, GPS or NETWORK. Shared fields are touched only with the outer
+     * instance locked, and the callback is called after the lock is released.
+     */
+    class ProviderListener implements LocationListener
+    {
+        final LocProvider Source;
+
+        ProviderListener(LocProvider source)
+        {
+            Source = source;
+        }
+
         public void onLocationChanged(Location location)
         {
             // Any live fix makes the fallback report unnecessary.
             timer.cancel();
 
-            // This compares against the network provider's last known fix only while that provider
-            // is enabled; otherwise the raw GPS fix is sent and GPS_Loc is not updated.
-            if (Network_Enabled)
-            {
-                GPS_Loc = location;
-                Net_Loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                locationResult.gotLocation(getBestLocation(), Status, Provider);
-            }
-            else
-            {
-                Provider = LocProvider.GPS;
-                locationResult.gotLocation(location, Status, Provider);
-            }
-
+            Report report;
+            synchronized (GPSLocation.this)
+            {
+                // A fix is compared against the other provider's last known fix only while that
+                // provider is enabled; otherwise the raw fix is sent and not stored.
+                if (Source == LocProvider.GPS && Network_Enabled)
+                {
+                    GPS_Loc = location;
+                    Net_Loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    report = new Report(getBestLocation());
+                }
+                else if (Source == LocProvider.NETWORK && GPS_Enabled)
+                {
+                    GPS_Loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    Net_Loc = location;
+                    report = new Report(getBestLocation());
+                }
+                else
+                {
+                    Provider = Source;
+                    report = new Report(location);
+                }
+            }
+            report.send();
         }
         public void onProviderDisabled(String provider)
         {
-            Log.v("libmil", "GPS is currently disabled");
-            // The network listener's merge and the fallback task both read this flag.
-            GPS_Enabled = false;
+            setEnabled(false);
         }
         public void onProviderEnabled(String provider)
         {
-            Log.v("libmil", "GPS is currently enabled");
-            GPS_Enabled = true;
+            setEnabled(true);
         }
         public void onStatusChanged(String provider, int status, Bundle extras)
         {
             onStatusChangedForBoth(provider, status, extras);
         }
-    };
-
-    LocationListener locationListenerNetwork = new LocationListener()
-    {
-        public void onLocationChanged(Location location)
-        {
-            timer.cancel();
-
-            // This mirrors the GPS listener: a fix is merged with the GPS last known fix only
-            // while GPS is enabled.
-            if (GPS_Enabled)
-            {
-                GPS_Loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                Net_Loc = location;
-                locationResult.gotLocation(getBestLocation(), Status, Provider);
-            }
-            else
-            {
-                Provider = LocProvider.NETWORK;
-                locationResult.gotLocation(location, Status, Provider);
-            }
-        }
-        public void onProviderDisabled(String provider)
-        {
-            Log.v("libmil", "Network is currently disabled");
-            Network_Enabled = false;
-        }
-        public void onProviderEnabled(String provider)
-        {
-            Log.v("libmil", "Network is currently enabled");
-            Network_Enabled = true;
-        }
-        public void onStatusChanged(String provider, int status, Bundle extras)
-        {
-            onStatusChangedForBoth(provider, status, extras);
-        }
-    };
-
-    /**
-     * Both listeners share this, so Status reflects whichever provider changed last. A code
-     * outside the three cases leaves Status unchanged.
-     */
-    public void onStatusChangedForBoth(String provider, int status, Bundle extras)
+
+        /**
+         * The other listener's merge and the fallback task both read the flag set here.
+         */
+        private void setEnabled(boolean enabled)
+        {
+            String state = enabled ? "enabled" : "disabled";
+            synchronized (GPSLocation.this)
+            {
+                if (Source == LocProvider.GPS)
+                {
+                    Log.v("libmil", "GPS is currently " + state);
+                    GPS_Enabled = enabled;
+                }
+                else
+                {
+                    Log.v("libmil", "Network is currently " + state);
+                    Network_Enabled = enabled;
+                }
+            }
+        }
+    }
+
+    /**
+     * Both listeners share this, so Status reflects whichever provider changed last. The provider
+     * name decides which of GPS_Status and Net_Status changes with it. A code outside the three
+     * cases leaves all of them unchanged.
+     */
+    public synchronized void onStatusChangedForBoth(String provider, int status, Bundle extras)
     {
         switch (status)
         {
@@ -301,6 +320,51 @@
                 Status = LocStatus.AVAILABLE;
             }
             break;
+
+            default:
+                return;
+        }
+
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+        {
+            GPS_Status = Status;
+        }
+        else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+        {
+            Net_Status = Status;
+        }
+    }
+
+    /**
+     * The values of one report, captured together so that another thread cannot change them before
+     * they are sent. Set Provider to the provider of the fix first, and build the Report under the
+     * same lock. Call send after releasing the lock.
+     */
+    class Report
+    {
+        final Location Fix;
+        final LocStatus FixStatus;
+        final LocProvider FixProvider;
+
+        Report(Location fix)
+        {
+            Fix = fix;
+            FixProvider = Provider;
+
+            if (fix == null)
+            {
+                // No provider supplied anything, so the latest change from either one is sent.
+                FixStatus = Status;
+            }
+            else
+            {
+                FixStatus = (FixProvider == LocProvider.GPS) ? GPS_Status : Net_Status;
+            }
+        }
+
+        void send()
+        {
+            locationResult.gotLocation(Fix, FixStatus, FixProvider);
         }
     }
 
@@ -314,49 +378,41 @@
         @Override
         public void run()
         {
-            if (GPS_Enabled)
-            {
-                GPS_Loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-
-            if (Network_Enabled)
-            {
-                Net_Loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-
-            // if there are both values use the latest one, else return the results we got
-            if (GPS_Loc != null && Net_Loc != null)
-            {
-                if (GPS_Loc.getTime() > Net_Loc.getTime())
+            Report report;
+            // Cancelling the timer does not stop a run that has begun, so a listener may be
+            // working on the same fields right now.
+            synchronized (GPSLocation.this)
+            {
+                if (GPS_Enabled)
+                {
+                    GPS_Loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+
+                if (Network_Enabled)
+                {
+                    Net_Loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+
+                // if there are both values use the latest one, else use the one we got
+                if (GPS_Loc != null &&
+                        (Net_Loc == null || GPS_Loc.getTime() > Net_Loc.getTime()))
                 {
                     Provider = LocProvider.GPS;
-                    locationResult.gotLocation(GPS_Loc, Status, Provider);
+                    report = new Report(GPS_Loc);
+                }
+                else if (Net_Loc != null)
+                {
+                    Provider = LocProvider.NETWORK;
+                    report = new Report(Net_Loc);
                 }
                 else
                 {
-                    Provider = LocProvider.NETWORK;
-                    locationResult.gotLocation(Net_Loc, Status, Provider);
-                }
-                return;
-            }
-            else if (GPS_Loc != null)
-            {
-                Provider = LocProvider.GPS;
-                locationResult.gotLocation(GPS_Loc, Status, Provider);
-                return;
-            }
-            else if (Net_Loc != null)
-            {
-                Provider = LocProvider.NETWORK;
-                locationResult.gotLocation(Net_Loc, Status, Provider);
-                return;
-            }
-            else
-            {
-                // Provider is left as set by the previous report, or UNKNOWN if there has been
-                // none.
-                locationResult.gotLocation(null, Status, Provider);
-            }
+                    // Provider is left as set by the previous report, or UNKNOWN if there has
+                    // been none.
+                    report = new Report(null);
+                }
+            }
+            report.send();
         }
     }
 }
